The avionics computer only knows its latest evaluation. Once a ground-proximity alert clears, nothing in the status it gives scripts says that it happened, how severe it got or how low the craft was, so a script that polls or starts late misses it.

Keep a short, bounded history of recent alerts, including those still active, and give it to scripts as `recentAlerts` in the status table. Each entry should say when the alert ran, why it ended and the flight conditions. Self-test alerts must not appear as real ones. Existing status entries stay unchanged, and the history need not survive a reload.

In `applySample` the computer assigns `latestSample`, `sensors` and `latestEvaluation` in place, then hands the old and new evaluation to `publishEvaluationChanges`. After that call the previous evaluation has no lasting home. The fields describe one instant, and whatever an alert looked like a few passes ago survives only as an event that someone may or may not have been listening for.

That matters because `AvionicsComputerPeripheral` returns `statusSnapshot()` straight to its caller, and describes alerts from `evaluation().alerts()`. Both answer the question of what is true now. A script that polls slowly, or that is started after a rough landing, has no way to ask what just happened, and that is the question a warning computer is most often asked after the fact.

A concrete case: take a scan interval of 10 and a channel that is ACTIVE at game times 107, 117 and 127, with clearances of 40, 31 and 35 blocks, and no longer ACTIVE at 137. A status call at 140 today is built from the evaluation of 137, and the earlier three are gone. What I want is an entry saying start 107, end 137, duration 30 ticks, clearance 40 at onset and 31 at its lowest.

The unit I record is an episode: one unbroken run of ACTIVE readings on one channel. The alternative is to store every past evaluation in a ring and let readers reconstruct runs from it, but that makes each script repeat the same folding, and a long alert fills the ring with near-identical entries. An episode costs one slot however long it lasts.

I considered recording from `publishEvaluationChanges`, since it already compares old and new readings. It is the wrong place, because an episode has to be touched on passes where nothing changes too: the lowest clearance and the last time seen move while the state stays ACTIVE. So there is a separate step, run right after `latestEvaluation` is set and before any event is published. A consumer reacting to an event then already finds the matching episode in the history.

Within an episode some values are fixed and some move. The flight phase, clearance, vertical speed and bank come from the pass that opens it, because they say what the craft was doing when the warning came on. The peak reading, the lowest clearance and the end time follow later passes. For the peak I compare ranks from `PanelAlertLogic.severity`, which this class already relies on elsewhere, so an advisory that escalates is reported at its highest level and does not fall back when it eases off. On equal ranks the earlier reading stays.

Clearance can be missing on some passes. If the first pass has none and the second has 31, the lowest clearance becomes 31 while the onset clearance stays empty; if a later pass loses it, the 31 is kept. In the status table an empty measurement simply has no key. `Map.copyOf` rejects nulls, so leaving the key out is also the only simple option, and it matches how an absent reading value is treated there already.

How an episode ends is worth keeping. A warning that clears because the craft climbed is very different from one that stops because data went away. Instead of inventing a second vocabulary, the outcome is the lowercase name of the `AlertState` the channel moved to, so UNAVAILABLE reads "unavailable". An episode still in progress says "ongoing", and its end time is then the last pass that saw the channel ACTIVE.

The self-test needs its own rule. The engine receives the test flag and probably raises channels for demonstration, and those must not look like real warnings, so no episode opens or extends while `testingNow` is true. If a real alert is running when a test begins, its episode closes with the outcome "test". Should the alert still be there after the test, a new episode opens. I prefer that split to freezing the old one, because the computer cannot vouch for the channel during the `TEST_TICKS` window of 60 ticks.

The history has to be bounded, since a channel that flickers can produce episodes for as long as the world runs. I keep 16 finished ones and drop the oldest when a seventeenth finishes. Running episodes sit on top of that number, at most one per channel, so a burst of finished alerts can never push out one that is still sounding. The price is that a chattering channel can evict an older and more serious episode; one list with a plain rule seems easier to reason about than quotas per channel.

For readers I follow the pattern of `sensors`: an immutable list replaced on each pass. The working collections, a map of open episodes and a deque of finished ones, stay private. I do not know for certain on which thread every peripheral call arrives, and handing out a live deque would make that matter, whereas a finished list does not change underneath anyone. The order is running episodes by channel, then finished ones from newest to oldest.

The only outward difference is one more key in the status table, `recentAlerts`, holding a list of maps. Every existing key keeps its name and value. The table already nests maps for its readings, so a list of maps probably converts for scripts without trouble, but that should be checked, along with any test that compares the exact set of keys. I leave persistence alone: `saveAdditional` keeps writing only the configuration, and its comment now states that the history starts empty after a reload. That also keeps it out of `getUpdateTag`, which sends the saved data to clients.

Times are only as fine as the evaluations. An alert that comes and goes between two passes is never seen by the engine and so cannot be recorded, and a channel inhibited in the same tick that raised it gives an episode of duration 0. Both are honest results, and I would not hide zero-length entries, because the warning did fire.

Tests can drive `applySample` directly, since it is package-private. They should pin the example above with its 107, 137, 40 and 31, an escalation followed by easing that keeps the higher severity, a channel that goes UNAVAILABLE, and the limit of 16 with the oldest dropped first. The existing test class already ticks through `TEST_TICKS`, so a self-test on a quiet computer leaving the history empty fits there, as does a real alert cut short with the outcome "test".

@@ -6,7 +6,8 @@
  * evaluation, the sensor list and the sample are cached in fields that the getters,
  * avionicsSignals and statusSnapshot read. applySample compares each new result with the previous
  * one and publishes peripheral events only for what changed, while configuration setters persist
- * through NBT and re-evaluate at once.
+ * through NBT and re-evaluate at once. Each result is also folded into a bounded in-memory history
+ * of alert episodes, which alertHistory and statusSnapshot expose.
  */
 package com.cyvavio.aeronauticsflybyinstruments.avionics;
 
@@ -30,8 +31,10 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 import dev.simulated_team.simulated.content.blocks.velocity_sensor.VelocitySensorBlockEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,20 @@
      * at the normal 20 ticks per second this is three seconds.
      */
     public static final int TEST_TICKS = 60;
+    /**
+     * Number of finished alert episodes kept; the oldest is dropped when one more finishes.
+     * Episodes still running are listed on top of this number.
+     */
+    public static final int ALERT_HISTORY_LIMIT = 16;
+    /**
+     * Outcome of an episode whose channel is still ACTIVE.
+     */
+    private static final String EPISODE_ONGOING = "ongoing";
+    /**
+     * Outcome of an episode cut off by a self-test. Every other finished episode takes the
+     * lowercase name of the state its channel moved to.
+     */
+    private static final String EPISODE_TEST = "test";
 
     /**
      * Not final because loadAdditional replaces the whole object with the one read from NBT.
@@ -88,6 +105,21 @@
      * position against the next list.
      */
     private List<AvionicsSensor> sensors = List.of();
+    /**
+     * The episode in progress on each channel that was ACTIVE at the last applySample; every pass
+     * replaces it with an extended copy.
+     */
+    private final EnumMap<AlertChannel, AlertEpisode> openEpisodes =
+            new EnumMap<>(AlertChannel.class);
+    /**
+     * Finished episodes, newest first, never more than ALERT_HISTORY_LIMIT.
+     */
+    private final Deque<AlertEpisode> closedEpisodes = new ArrayDeque<>();
+    /**
+     * Immutable copy of both collections, rebuilt by each applySample, so readers never hold a
+     * list that a later pass changes.
+     */
+    private List<AlertEpisode> alertHistory = List.of();
     /**
      * Status from the last time status events were published; the starting INOP value makes the
      * first different status publish events.
@@ -123,6 +155,10 @@
     public GpwsEngine.Evaluation evaluation() { return latestEvaluation; }
     public GpwsSample latestSample() { return latestSample; }
     public List<AvionicsSensor> sensors() { return sensors; }
+    /**
+     * Running episodes come first in channel order, then finished ones from newest to oldest.
+     */
+    public List<AlertEpisode> alertHistory() { return alertHistory; }
     /**
      * The basic and advanced scanner types are handled identically everywhere this is used.
      */
@@ -179,8 +215,9 @@
     }
 
     /**
-     * Flattens status, configuration, network and the three key readings into a map with lowercase
-     * enum names; Map.copyOf rejects null values, so every value put here must be non-null.
+     * Flattens status, configuration, network, the three key readings and the alert history into a
+     * map with lowercase enum names; Map.copyOf rejects null values, so every value put here must
+     * be non-null.
      */
     public Map<String, Object> statusSnapshot() {
         AvionicsComputerStatus status = status();
@@ -207,6 +244,8 @@
         result.put("bankAngle", readingSnapshot(latestSample.bankAngleDegrees(),
                 false, latestSample.gameTime(), "degrees"));
         result.put("bankSource", bankSource);
+        result.put("recentAlerts", alertHistory.stream()
+                .map(AvionicsComputerBlockEntity::episodeSnapshot).toList());
         return Map.copyOf(result);
     }
 
@@ -222,6 +261,27 @@
         value.ifPresent(reading -> result.put("value", reading));
         result.put("unit", unit);
         result.put("gameTime", gameTime);
+        return Map.copyOf(result);
+    }
+
+    /**
+     * Flattens one episode for statusSnapshot. Times are game ticks, clearances are in blocks,
+     * vertical speed in blocks per second and bank in degrees; a measurement that had no value is
+     * left out.
+     */
+    private static Map<String, Object> episodeSnapshot(AlertEpisode episode) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("channel", episode.channel().id());
+        result.put("severity", effectiveSeverityId(episode.peak()));
+        result.put("flightPhase", lower(episode.phase()));
+        result.put("outcome", episode.outcome());
+        result.put("startTime", episode.startTime());
+        result.put("endTime", episode.endTime());
+        result.put("durationTicks", episode.endTime() - episode.startTime());
+        episode.clearance().ifPresent(value -> result.put("clearance", value));
+        episode.lowestClearance().ifPresent(value -> result.put("lowestClearance", value));
+        episode.verticalSpeed().ifPresent(value -> result.put("verticalSpeed", value));
+        episode.bankAngle().ifPresent(value -> result.put("bankAngle", value));
         return Map.copyOf(result);
     }
 
@@ -305,6 +365,9 @@
         latestSample = sample;
         sensors = List.copyOf(gathered);
         latestEvaluation = engine.evaluate(latestSample, configuration, testingNow, interval);
+        // Recorded before any event goes out, so a consumer that reacts to one already finds the
+        // episode in the history.
+        recordEpisodes(latestSample, latestEvaluation, testingNow);
         publishEvaluationChanges(previousEvaluation, latestEvaluation);
         if (sensorsChanged(previousSensors, sensors)) peripheral.events().publishSensorsChanged();
         // Status events are only published when the status record changes; gpwsStateChanged fires
@@ -369,6 +432,35 @@
         if (!changed.isEmpty()) {
             peripheral.events().publishAlertsChanged(changed, updated.reasons());
         }
+    }
+
+    /**
+     * Opens, extends or finishes the episode of every channel. It runs on each pass, not only on
+     * state changes, because the lowest clearance and the end time move while a channel stays
+     * ACTIVE. Nothing seen during a self-test counts as an alert, so a test finishes any running
+     * episode, and an alert that outlasts the test opens a new one.
+     */
+    private void recordEpisodes(
+            GpwsSample sample, GpwsEngine.Evaluation updated, boolean testingNow) {
+        for (AlertChannel channel : AlertChannel.values()) {
+            AlertReading reading = updated.alerts().get(channel);
+            AlertState state = reading == null ? AlertState.UNAVAILABLE : reading.state();
+            AlertEpisode open = openEpisodes.get(channel);
+            if (state == AlertState.ACTIVE && !testingNow) {
+                openEpisodes.put(channel, open == null
+                        ? AlertEpisode.begin(channel, reading, sample, updated)
+                        : open.extended(reading, sample));
+            } else if (open != null) {
+                openEpisodes.remove(channel);
+                closedEpisodes.addFirst(open.finished(sample.gameTime(),
+                        testingNow ? EPISODE_TEST : lower(state)));
+                if (closedEpisodes.size() > ALERT_HISTORY_LIMIT) closedEpisodes.removeLast();
+            }
+        }
+        // EnumMap values come out in channel order, and the deque is already newest first.
+        List<AlertEpisode> history = new ArrayList<>(openEpisodes.values());
+        history.addAll(closedEpisodes);
+        alertHistory = List.copyOf(history);
     }
 
     /**
@@ -827,7 +919,7 @@
 
     /**
      * Only the configuration is persisted; samples, sensors and the test deadline are rebuilt by
-     * later evaluations.
+     * later evaluations, and the alert history starts empty after a reload.
      */
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
@@ -860,4 +952,50 @@
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * One unbroken run of ACTIVE readings on a channel outside a self-test. The phase, clearance,
+     * vertical speed and bank belong to the pass that opened it. The peak reading, the lowest
+     * clearance and the end time follow the later passes, so while the outcome is "ongoing" the
+     * end time is the last pass that saw the channel ACTIVE.
+     */
+    public record AlertEpisode(
+            AlertChannel channel, AlertReading peak, FlightPhase phase,
+            long startTime, long endTime, String outcome,
+            OptionalDouble clearance, OptionalDouble lowestClearance,
+            OptionalDouble verticalSpeed, OptionalDouble bankAngle) {
+
+        private static AlertEpisode begin(AlertChannel channel, AlertReading reading,
+                                          GpwsSample sample, GpwsEngine.Evaluation evaluation) {
+            return new AlertEpisode(channel, reading, evaluation.phase(),
+                    sample.gameTime(), sample.gameTime(), EPISODE_ONGOING,
+                    sample.clearance(), sample.clearance(),
+                    evaluation.verticalSpeed(), sample.bankAngleDegrees());
+        }
+
+        /**
+         * The earlier reading stays the peak when both have the same rank.
+         */
+        private AlertEpisode extended(AlertReading reading, GpwsSample sample) {
+            AlertReading higher = PanelAlertLogic.severity(reading) > PanelAlertLogic.severity(peak)
+                    ? reading : peak;
+            return new AlertEpisode(channel, higher, phase, startTime, sample.gameTime(), outcome,
+                    clearance, minimum(lowestClearance, sample.clearance()),
+                    verticalSpeed, bankAngle);
+        }
+
+        private AlertEpisode finished(long gameTime, String result) {
+            return new AlertEpisode(channel, peak, phase, startTime, gameTime, result,
+                    clearance, lowestClearance, verticalSpeed, bankAngle);
+        }
+
+        /**
+         * An empty side never hides a present one.
+         */
+        private static OptionalDouble minimum(OptionalDouble first, OptionalDouble second) {
+            if (first.isEmpty()) return second;
+            if (second.isEmpty()) return first;
+            return OptionalDouble.of(Math.min(first.getAsDouble(), second.getAsDouble()));
+        }
+    }
 }
